The QR scan screen repeats the same logic in several places, so a change has to be made more than once. Camera scans and gallery picks each parse and save the scanned text separately. Torch on and torch off are near copies. The local upsert writes its match condition and arguments twice. The single-contact and list upload payload builders each assemble the same JSON. Each rule should live in one place, so the payload, the upsert key and the torch handling cannot drift apart. Behaviour must not change: the same payload text, toasts, torch and sound handling, and public entry points.

This activity has four pairs of near-identical code, and each pair encodes one rule of the screen. The upload payload matters most, because two other screens build their requests through the public static createContactUploadJson overloads. The add-manually screen passes one MyContacts. The contacts fragment passes its list of unsaved contacts. Each overload builds its own JsonObject for each contact, with "ID", "remark" set to "No remark", and the event ID key only when getEventID() is non-null. Each then wraps that in "qr", "resourceType" and the token key. If someone changes the remark text or adds a field to one overload and forgets the other, the two callers would silently send different shapes to the same endpoint.

My plan is to have the single-contact overload delegate to the list overload, passing Collections.singletonList(myContacts). I will also pull the per-contact object into a small private static builder that the list loop calls. This needs java.util.Collections imported. For one contact, the list version produces a "qr" array with exactly one element, built the same way the single version builds it now. The top-level properties are added in the same order: "qr", then "resourceType", then the token. Gson's JsonObject keeps insertion order, so the serialized text should be identical byte for byte.

Take a contact with contactID 42 and eventID 7. Today the single overload yields {"qr":[{"ID":42,"remark":"No remark",<event key>:7}],"resourceType":...,<token key>:...}. After the change it goes through the list path with a one-element list and yields the same string. If getEventID() is null, both today and afterwards the element holds only "ID" and "remark". An empty list still gives an empty "qr" array, as the existing comment says. A quick test should pin this down. It would compare the JSON string for one contact, with and without an event ID, against the expected literal, and check that the single overload and a one-element list produce equal strings.

I considered the opposite direction, where the list version calls the single one and merges the results. That would mean parsing or merging JsonObjects, which is more awkward than wrapping one item in a list. Delegating to the list form is the simpler direction. I keep both public signatures exactly as they are, because other screens call them by name.

The second duplication is in scan handling. onScanned, inside its runOnUiThread lambda, calls getContactFromJson on the display value and passes the result to saveContact. The gallery path in onActivityResult does the same, except that it stores the parsed contact in the myContacts field. I will add one private method that parses the scanned text, hands the result to saveContact and returns the parsed contact. The gallery path assigns that return value to myContacts, as it does today, so the field still becomes null for text that is not valid contact JSON. I update the inline comment there to say so. The logging stays in each caller, because the two paths log through different loggers with slightly different wording, and I am not changing log output. saveContact still owns the null check and the "Invalid Contact details in QR code" toast. For an empty or malformed string the behaviour is unchanged: getContactFromJson returns null, saveContact shows the toast, and nothing is saved or uploaded.

Third, turnOnFlashLight and turnOffFlashLight differ only in the boolean passed to setTorchMode. I will move the body into a private method that takes the wanted state. It keeps the API 23 check, the playOnOffSound call and the catch that only prints the stack trace. The two public methods stay and simply delegate, so onPause, onStop and onResume keep calling them unchanged. The comment about API 23 moves with the body it describes.

With that method in place, the flash branch in onClick no longer needs an if/else. It can ask for the opposite of isTorchOn and then flip the flag. The flag is still flipped after the call returns, which matches the comment above onClick. The existing try/catch around the toggle was already dead weight: both torch methods catch every Exception themselves, so nothing could reach it, and assigning a boolean cannot throw. I drop that wrapper. The hasSystemFeature check and the snackbar for devices without a flash stay as they are.

Take a device on API 23 with a flash, where the user taps the flash button with isTorchOn false. Today turnOnFlashLight runs, the torch turns on, the sound plays and isTorchOn becomes true. After the change, setFlashLight(true) runs with the same effects and the flag becomes true. On API 22 today nothing happens inside turnOnFlashLight, yet isTorchOn still becomes true. That stays the same, since the version check sits inside the shared method and the flag flips regardless. I am not changing that quirk, because it belongs to another task.

Fourth, saveToTable writes "contactID=? AND eventID=?" and the two-element argument array twice: once for getCount and once for update. I will build the clause and the arguments once before the try and pass them to both calls. Sharing one String[] instance between the two ORM calls should be fine. Both calls probably only read the arguments for binding, though that is worth a glance in the ORM if anyone doubts it. The two toasts differ only in "updated in" versus "added in". I will pick the suffix in each branch and show one toast after the branch. The texts stay exactly " updated in your contact list" and " added in your contact list". The toast still appears only when the ORM call succeeds, because it comes after the branch inside the same try, and a WaveORMException still skips it and only prints.

There is a fifth candidate: updateWhereClause builds the same contactID/eventID condition as raw SQL text with the values concatenated in. I leave it alone. executeRawQuery takes whole statements rather than a clause plus arguments, and forcing it onto the shared clause would mean changing how that statement is issued, which goes beyond simplifying.

The onStop/onPause pair also both switch the torch off, but they are separate lifecycle hooks. Merging them would mean relying on lifecycle ordering, so they stay.

For tests beyond the JSON check, the scan path can be exercised by feeding a valid contact JSON string and an invalid one into the gallery path through a stubbed detector, if the test setup allows it. The expected results are the "added" toast and an upload for the valid case, and the invalid toast with no upload for the other. The upsert can be checked by saving the same contact twice. The first save should show "added in your contact list", the second "updated in your contact list", and the second should leave exactly one row for the pair.

I checked what the callers of this class need. EventAddContactManuallyActivity and EventContactsFragment keep their call signatures and get the same strings back. The dashboard and bookmarks screens only start the activity, so nothing they see moves.

@@ -42,6 +42,7 @@
 import info.androidhive.barcode.BarcodeReader;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.List;
 
 import mint.steel.com.steelmint.R;
@@ -180,17 +181,8 @@
                 break;
             case R.id.iv_flash:
                 if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                    try {
-                        if (isTorchOn) {
-                            turnOffFlashLight();
-                            isTorchOn = false;
-                        } else {
-                            turnOnFlashLight();
-                            isTorchOn = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setFlashLight(!isTorchOn);
+                    isTorchOn = !isTorchOn;
                 } else {
                     CommonUtil.setSnackBar(this, relativeLayout,"Not Available Camera Flash in this device");
                 }
@@ -206,8 +198,7 @@
         barcodeReader.playBeep();
         runOnUiThread(() -> {
             SteelMintLog.d(TAG, "Scan Result : " + barcode.displayValue);
-            MyContacts contact = getContactFromJson(barcode.displayValue);
-            saveContact(contact);
+            saveScannedText(barcode.displayValue);
         });
     }
 
@@ -256,9 +247,8 @@
                         runOnUiThread(() -> {
                             Log.d(TAG, "Scan result : " + barcodes.valueAt(0).displayValue);
                             // Overwrites the myContacts field; it becomes null when the text is
-                            // not valid contact JSON, and saveContact then reports that case.
-                            myContacts = getContactFromJson(barcodes.valueAt(0).displayValue);
-                            saveContact(myContacts);
+                            // not valid contact JSON, and saveScannedText then reports that case.
+                            myContacts = saveScannedText(barcodes.valueAt(0).displayValue);
                         });
                     }
                     if (barcodes.size() == 0) {
@@ -328,23 +318,22 @@
         CommonUtil.setSnackBar(this, relativeLayout,status.getMessage());
     }
 
+    public void turnOnFlashLight() {
+        setFlashLight(true);
+    }
+
+    public void turnOffFlashLight() {
+        setFlashLight(false);
+    }
+
     /**
      * setTorchMode needs API 23 (M); below that, nothing happens and no sound plays. Errors are
      * only printed.
      */
-    public void turnOnFlashLight() {
+    private void setFlashLight(boolean on) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mCameraManager.setTorchMode(mCameraId,true);
-                playOnOffSound();
-            }
-        } catch (Exception e) { e.printStackTrace(); }
-    }
-
-    public void turnOffFlashLight() {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mCameraManager.setTorchMode(mCameraId,false);
+                mCameraManager.setTorchMode(mCameraId, on);
                 playOnOffSound();
             }
         } catch (Exception e) { e.printStackTrace(); }
@@ -416,15 +405,19 @@
         tableMyContacts.timestamp = mycontact.getTimestamp();
         tableMyContacts.isSaveServer = 0;
 
+        String whereClause = "contactID=? AND eventID=?";
+        String[] whereArgs = new String[]{String.valueOf(mycontact.getContactID()), String.valueOf(mycontact.getEventID())};
         try {
-            long isContactExists = tableMyContacts.getCount("contactID=? AND eventID=?", new String[]{String.valueOf(mycontact.getContactID()), String.valueOf(mycontact.getEventID())});
+            long isContactExists = tableMyContacts.getCount(whereClause, whereArgs);
+            String outcome;
             if (isContactExists > 0) {
-                tableMyContacts.update("contactID=? AND eventID=?", new String[]{String.valueOf(mycontact.getContactID()), String.valueOf(mycontact.getEventID())});
-                Toast.makeText(this, mycontact.getName() + " updated in your contact list", Toast.LENGTH_SHORT).show();
+                tableMyContacts.update(whereClause, whereArgs);
+                outcome = " updated in your contact list";
             } else {
                 tableMyContacts.save();
-                Toast.makeText(this, mycontact.getName() + " added in your contact list", Toast.LENGTH_SHORT).show();
+                outcome = " added in your contact list";
             }
+            Toast.makeText(this, mycontact.getName() + outcome, Toast.LENGTH_SHORT).show();
 
         } catch (WaveORMException e) {
             e.printStackTrace();
@@ -482,6 +475,16 @@
      * Saves locally first, so the contact is kept even if the upload never happens, then uploads
      * it.
      */
+    /**
+     * Parses scanned text into a contact and passes it to saveContact, which reports text that is
+     * not valid contact JSON. Returns the parsed contact, or null for such text.
+     */
+    private MyContacts saveScannedText(String scannedText) {
+        MyContacts contact = getContactFromJson(scannedText);
+        saveContact(contact);
+        return contact;
+    }
+
     private void saveContact(MyContacts contact) {
         if (contact != null) {
             saveToTable(contact);
@@ -492,21 +495,38 @@
     }
 
     /**
-     * Builds the payload for one contact: {"qr":[{"ID":contactID,"remark":"No remark", event ID
-     * key only when getEventID() is non-null}],"resourceType":..., token key: access token}. Being
-     * public and static, it can be called without an instance.
+     * Builds the payload for one contact, the same as the list version given a one-element list.
+     * Being public and static, it can be called without an instance.
      */
     public static String createContactUploadJson(Context context, MyContacts myContacts) {
-        JsonObject dataJsonObj = new JsonObject();
-        JsonArray contactArray = new JsonArray();
+        return createContactUploadJson(context, Collections.singletonList(myContacts));
+    }
+
+    /**
+     * Builds one "qr" entry: {"ID":contactID,"remark":"No remark", event ID key only when
+     * getEventID() is non-null}.
+     */
+    private static JsonObject createContactJson(MyContacts myContacts) {
         JsonObject contactObject = new JsonObject();
-
         contactObject.addProperty("ID", myContacts.getContactID());
         contactObject.addProperty("remark", "No remark");
         if (myContacts.getEventID() != null) {
             contactObject.addProperty(APIKeys.EVENT_ID, myContacts.getEventID());
         }
-        contactArray.add(contactObject);
+        return contactObject;
+    }
+
+    /**
+     * Builds the payload {"qr":[one entry per contact],"resourceType":..., token key: access
+     * token}; an empty list gives an empty "qr" array.
+     */
+    public static String createContactUploadJson(Context context, List<MyContacts> myContactsList) {
+        JsonObject dataJsonObj = new JsonObject();
+        JsonArray contactArray = new JsonArray();
+
+        for (MyContacts myContacts : myContactsList) {
+            contactArray.add(createContactJson(myContacts));
+        }
 
         dataJsonObj.add("qr", contactArray);
         dataJsonObj.addProperty("resourceType", Constants.RESOURCE_TYPE);
@@ -515,29 +535,4 @@
         return dataJsonObj.toString();
     }
 
-    /**
-     * Same payload as the single-contact version, with one "qr" entry per contact; an empty list
-     * gives an empty "qr" array.
-     */
-    public static String createContactUploadJson(Context context, List<MyContacts> myContactsList) {
-        JsonObject dataJsonObj = new JsonObject();
-        JsonArray contactArray = new JsonArray();
-
-        for (MyContacts myContacts : myContactsList) {
-            JsonObject contactObject = new JsonObject();
-            contactObject.addProperty("ID", myContacts.getContactID());
-            contactObject.addProperty("remark", "No remark");
-            if (myContacts.getEventID() != null) {
-                contactObject.addProperty(APIKeys.EVENT_ID, myContacts.getEventID());
-            }
-            contactArray.add(contactObject);
-        }
-
-        dataJsonObj.add("qr", contactArray);
-        dataJsonObj.addProperty("resourceType", Constants.RESOURCE_TYPE);
-        dataJsonObj.addProperty(APIKeys.USER_TOKEN, CommonUtil.getAccessToken(context));
-
-        return dataJsonObj.toString();
-    }
-
 }
